The membership renewal screen forgets what the user picked whenever the system rebuilds it, for example after a configuration change or when the process is reclaimed while another app is in front. The term falls back to the month card, the payment method to the first row, and an unticked agreement shows as accepted again. Someone who chose the year term can then order a month without noticing. A rebuilt screen should come back with the same term, payment method and agreement state, with the pay bar price matching. A fresh launch should open as it does today.

The screen keeps three user choices in plain instance fields: `dateType` for the term, `selectedPosition` for the payment row, and `protocol_selected` for the agreement. They start as `DATE_M`, 0 and true. Nothing writes them to the instance state, and `onCreate` does not use `savedInstanceState` for them, so a rebuilt activity starts from those initial values whatever the user had tapped before.

This matters more here than on most forms, because the payment flow can move the user into another app. While that app is in front the system may reclaim this process, and coming back then builds a new activity. The user returns to what looks like the same screen, but the term has quietly become the month one. Since `dateType` is sent in every order request, the next tap on pay asks for something other than what was chosen.

The fields are only half of the cause. The drawn state is hard-coded next to them: the payment loop marks a row with `i == 0`, the month bean is always created selected and the year bean always unselected, and once prices arrive the pay bar is filled with `setPay(0)`. If I restored only the fields, the screen would draw a month card while `dateType` said year, which is worse than the present reset. Every one of those spots has to follow the fields.

So I save the three values in `onSaveInstanceState` and read them back in a small `restoreChoices` step in `onCreate`. It has to run after `findView`, because it touches the agreement icon, and before `initData`, because that is where the payment rows are built and the price request begins. With that order the rest of the setup simply reads the fields and needs no second pass to correct the selection.

Another way is to write the choices to persistent storage. I decide against that, because a preference would also change what a fresh launch shows, days later and perhaps for a different module. The instance state has exactly the right lifetime: it outlives a rebuild of this screen and disappears when the user finishes it. A launch extra would not work either, since the extras describe what the caller asked for and not what the user did afterwards.

I could also save the price list and skip the reload. That would bring back prices that may be out of date, and the beans would have to be made storable. The screen already loads its prices on creation, so it is enough to remember the term and apply it when the answer arrives. For a short moment the cards are absent, just as on a first open, and then the right one appears selected.

Two price beans are built by nearly identical runs of assignments that differ in the type, the source entry and the selected flag. Since the flag now depends on the term, I move the building into `createPrice`, which sets the type and marks the bean selected when that type equals `dateType`. The types in use, 1 for month and 2 for year, have the same values as `DATE_M` and `DATE_Y`, so passing the constants keeps the types as they are. Month still goes in first and year second, which the position mapping depends on.

Take a user who taps the year card, picks the second payment row and unticks the agreement, after which the activity is rebuilt. Under the present lines the new instance has `dateType` 1, `selectedPosition` 0 and `protocol_selected` true. The month bean is selected, the first payment row is marked, the pay bar is filled from index 0, and a tap on pay passes the agreement check although the user had withdrawn the tick.

With the new lines the same user gets `dateType` 2, `selectedPosition` 1 and `protocol_selected` false. The payment loop marks index 1, `createPrice` leaves the month bean unselected and selects the year bean, and the pay bar is filled from index 1. A tap on pay stops at the existing message 请先阅读并接受相关协议 until the agreement is ticked again. The agreement check itself is untouched; it merely sees the value the user left.

On a fresh launch `savedInstanceState` is null and `restoreChoices` returns at once. The fields keep 1, 0 and true, so `i == selectedPosition` gives the same answer as `i == 0`, the month bean is selected, the year bean is not, and the index passed to `setPay` is 0. `NewWebActivity` opens this screen with an ordinary explicit intent, and that launch needs no new extra and behaves as before.

The agreement icon needs care, because the listener currently picks the image from the value before flipping it. I put the choice of image into `showProtocolState`, which draws whatever the field holds, and let the listener flip first and draw afterwards. The result of each tap is the same: from true to false gives `circle_unselect`, and from false to true gives `circle_select`. On restore the same method is called, so the icon cannot disagree with the field. On a fresh launch I do not call it, and the layout's own icon stays.

One case deserves a thought: the price request fails after a rebuild. The error path only prints the trace and hides the dialog, so no cards appear, as happens today on any failed load. The difference is that `dateType` then holds the term the user really picked and not the month default. I consider that the more honest value, and giving the failure its own message is a separate matter that I leave alone.

The reading side takes the current field value as the default for each key, so a state bundle that lacks one of them leaves that choice at its normal start. I see no need for a range check, since the values written are the ones the screen itself holds. The keys have a `state_` prefix so that they are unlikely to collide with anything the base activity stores. Several comments also state the old behaviour, such as the agreement being checked at start and the month price being the preselected one, and they have to be reworded.

A test should launch the activity, choose the year card, the second row and an unticked agreement, recreate it, and check all three in what is drawn and, once the agreement is ticked again, the term and the payment method in the order request. The pay bar should end in 年 once prices load. A second case should recreate an untouched screen and expect month, first row and accepted. A third should rebuild twice in a row, to show that restored values are saved again and not only the ones tapped in the current instance.

@@ -109,8 +109,15 @@
     private static final int DATE_Y = 2;
 
     /**
-     * Sent as "dateType" in every order request; it starts as DATE_M, matching the month card that
-     * payConfig preselects.
+     * Keys under which onSaveInstanceState keeps the user's choices for a recreated screen.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_PROTOCOL = "state_protocol";
+
+    /**
+     * Sent as "dateType" in every order request; it starts as DATE_M on a fresh launch and as the
+     * saved term on a recreated screen. payConfig preselects the card that matches it.
      */
     private int dateType = DATE_M;
 
@@ -162,12 +169,39 @@
         ButterKnife.bind(this);
 
         findView();
+        // Must run after findView, because it redraws the agreement icon, and before initData,
+        // which marks the payment row and the price card from the restored choices.
+        restoreChoices(savedInstanceState);
         initData();
         setListener();
         // Registers for WxResp events; onDestroy unregisters so the finished activity gets no more
         // events.
         BusProvider.getInstance().register(this);
 
+    }
+
+    /**
+     * The payment flow can leave for another app, so the system may recreate this screen before
+     * the user comes back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putInt(STATE_PAYMENT, selectedPosition);
+        outState.putBoolean(STATE_PROTOCOL, protocol_selected);
+    }
+
+    /**
+     * Takes back the term, payment row and agreement state of the previous instance. On a fresh
+     * launch there is no saved state and the fields keep their initial values.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+        selectedPosition = savedInstanceState.getInt(STATE_PAYMENT, selectedPosition);
+        protocol_selected = savedInstanceState.getBoolean(STATE_PROTOCOL, protocol_selected);
+        showProtocolState();
     }
 
     @Override
@@ -271,13 +305,14 @@
         }
 
         List<PaymentBean> paymentBeans = new ArrayList<>();
-        // PAY_NAMES has 3 entries, so i runs over 0 and 1, giving a WeChat row (preselected) and
-        // an Alipay row.
+        // PAY_NAMES has 3 entries, so i runs over 0 and 1, giving a WeChat row and an Alipay row.
+        // The preselected row is the first one on a fresh launch and the restored one on a
+        // recreated screen.
         for (int i = 0; i < PAY_NAMES.length - 1; i++) {
             PaymentBean paymentBean = new PaymentBean();
             paymentBean.setName(PAY_NAMES[i]);
             paymentBean.setResId(PAY_IMAGES[i]);
-            paymentBean.setSelected(i == 0);
+            paymentBean.setSelected(i == selectedPosition);
 
             paymentBeans.add(paymentBean);
         }
@@ -302,19 +337,24 @@
     }
 
     /**
-     * Agreement checkbox state, checked at start; the pay button refuses to start an order while
-     * it is false.
+     * Agreement checkbox state, checked on a fresh launch and restored on a recreated screen; the
+     * pay button refuses to start an order while it is false.
      */
     private boolean protocol_selected = true;
+
+    /**
+     * Draws the agreement icon that belongs to the current protocol_selected value.
+     */
+    private void showProtocolState() {
+        img_select.setImageResource(protocol_selected
+                ? R.drawable.circle_select
+                : R.drawable.circle_unselect);
+    }
 
     private void setListener() {
         img_select.setOnClickListener(v -> {
-            if (protocol_selected) {
-                img_select.setImageResource(R.drawable.circle_unselect);
-            } else {
-                img_select.setImageResource(R.drawable.circle_select);
-            }
             protocol_selected = !protocol_selected;
+            showProtocolState();
         });
         tv_protocol.setOnClickListener(v -> {
             // Opens the user agreement page at the VIP host plus "info".
@@ -322,7 +362,7 @@
         });
 
         // The term comes from dateType and the method from selectedPosition, both set earlier by
-        // list clicks.
+        // list clicks or restored from the saved state.
         tv_pay.setOnClickListener(v -> {
             if (!protocol_selected) {
                 ToastUtil.show("请先阅读并接受相关协议");
@@ -366,33 +406,29 @@
                     // Month is always index 0 and year index 1, which is the order the card click
                     // listener relies on when it maps positions to dateType.
                     list.clear();
-                    RechargePriceBean price;
-                    PayConfig.PayInfo payInfo;
-
-                    //月
-                    price = new RechargePriceBean();
-                    payInfo = payConfigPayload.getPayload().getMonth();
-                    price.setType(1);//月
-                    price.setSelected(true);
-                    price.setPrice(payInfo.getReal());
-                    price.setDiscount(payInfo.getFake());
-                    list.add(price);
-                    //年
-                    price = new RechargePriceBean();
-                    payInfo = payConfigPayload.getPayload().getYear();
-                    price.setType(2);//年
-                    price.setSelected(false);
-                    price.setPrice(payInfo.getReal());
-                    price.setDiscount(payInfo.getFake());
-                    list.add(price);
+                    list.add(createPrice(DATE_M, payConfigPayload.getPayload().getMonth()));//月
+                    list.add(createPrice(DATE_Y, payConfigPayload.getPayload().getYear()));//年
 
                     priceAdapter.notifyDataSetChanged();
-                    // Shows the preselected month price in the pay bar.
-                    setPay(0);
+                    // Shows the price of the preselected card in the pay bar.
+                    setPay(dateType == DATE_M ? 0 : 1);
                 }, e -> {
                     e.printStackTrace();
                     LoadingDialog.dismiss();
                 });
+    }
+
+    /**
+     * Builds one price card. The type is DATE_M or DATE_Y, and the card whose type equals the
+     * current dateType comes out selected.
+     */
+    private RechargePriceBean createPrice(int type, PayConfig.PayInfo payInfo) {
+        RechargePriceBean price = new RechargePriceBean();
+        price.setType(type);
+        price.setSelected(type == dateType);
+        price.setPrice(payInfo.getReal());
+        price.setDiscount(payInfo.getFake());
+        return price;
     }
 
     /**
